The activity's internal handler relies on bare message numbers. The SDK callbacks and the pay-order response send values like 1, 3, 4, 10, 12 and 101, and `handleMessage` compares against the same literals in a long `if`/`else if` chain. Nothing ties a sender to its receiver, so a mistyped number would be ignored without any sign. Comments have to spell out what each number means. The delayed re-login after an account switch also builds a throwaway handler inside `handleMessage`. The message flow should be readable and consistent on both sides, with no change in behaviour.

Today the activity routes several SDK outcomes through one `Handler` field. `messageResponse` sends 101 on login success, 4 and 3 for a cancelled or failed payment, 10 after a small-account switch, and 12 after logout. The pay-order post in `doPay` sends 3 for a null or unparsable response, 1 when `ret` is "0", and a `Message` with `what` set to 2 for a rejection. On the receiving side, `handleMessage` is a chain of `if (msg.what == 1)`, `else if (msg.what == 2)` and so on, with brace placement that changes from branch to branch. The only thing linking a sender to its branch is that both happen to write the same integer.

That is the weakness I want to remove. It is not a bug today, but it makes the code fragile. The comments show the strain. `onPayResult` needs a comment to say "-2 becomes message 4 (cancel), -1 becomes message 3 (fail)". `onSmallChangerResult` says "started by message 10". The branch for 10 explains that "Message 11 fires about 3500 ms later". Those comments exist because the numbers carry no meaning of their own. If someone later sends 13 from a new callback and forgets the branch, the chain simply falls through and nothing reports it.

I will give each message a named `private static final int` next to `DUOLA_REQUEST_CODE`, which is where the file already keeps another private constant. The numeric values stay exactly as they are: 1, 2, 3, 4, 10, 11, 12 and 101. They are private to the activity and never leave the process, so no stored format or server protocol depends on them. Keeping the values is still the least surprising choice, and anything probing the handler by number keeps working. The names follow what the branches do: `MSG_PAY_SUCCESS`, `MSG_PAY_REJECTED`, `MSG_PAY_FAIL`, `MSG_PAY_CANCEL`, `MSG_CHANGE_ACCOUNT_DELAY`, `MSG_CHANGE_ACCOUNT`, `MSG_LOGOUT` and `MSG_LOGIN_SUCCESS`.

With compile-time constants in place, `handleMessage` can become a single `switch (msg.what)` with one `case` per name and an empty `default`. I considered keeping the `if` chain and only swapping in the names. That would fix readability at the call sites, but the receiver would still be eight separate comparisons in two different brace styles. A `switch` makes it obvious that each code has exactly one handler. Each case keeps the same log text and the same call as its branch: `doPayNotify(0)`, `doPayNotify(2)`, `doPayNotify(3)`, `doPayNotify(1)`, `stopWaiting()` plus `sdkDoLogin()`, `mSdkHelper.logoutNotify(0)` and `doLoginVerify(0)`. The mapping from message to result code for `doPayNotify` stays in the handler, because the comment on `doPayNotify` says that is where it is chosen.

The one place where the logic itself simplifies is the account-switch delay. The branch for 10 currently calls `new Handler()` inside `handleMessage`, posts a `Runnable` with `postDelayed(..., 3500)`, and the runnable then calls `AppActivity.this.handler.sendEmptyMessage(11)`. That second handler is created on whatever thread is running `handleMessage`, which is the looper of `handler` itself. So the whole construction amounts to "deliver 11 to this same handler after 3500 ms". `Handler` already offers that directly. Inside the anonymous subclass, `sendEmptyMessageDelayed(MSG_CHANGE_ACCOUNT, 3500)` targets the same handler object that the field refers to. It removes an allocation, an anonymous `Runnable`, and a hop through a second handler. I will rewrite the comment in that case so it names `MSG_CHANGE_ACCOUNT` instead of "Message 11".

Here is the switch path traced with values. Today, `onSmallChangerResult(0, ...)` calls `startWaiting()` and sends 10. The handler logs "change small account delay" and posts a runnable to a fresh handler. About 3500 ms later the runnable sends 11, which is handled at once: "change small account" is logged, `stopWaiting()` dismisses the dialog, and `sdkDoLogin()` runs. After the change, the same callback sends `MSG_CHANGE_ACCOUNT_DELAY` (10). The handler logs the same line and queues `MSG_CHANGE_ACCOUNT` (11) on itself with a 3500 ms delay, and the 11 case runs the same two calls. The visible sequence and timing are the same.

Here is a payment example. Suppose the post returns `{"ret":"5","msg":"no stock"}`. Today `ret` is not "0", so a `Message` is built with `what` 2, `arg1` 5 and `obj` "no stock". The handler logs "pay fail msg = no stock" and calls `doPayNotify(2)`. Afterwards `msgFail.what` is `MSG_PAY_REJECTED`, which is 2, and the rejected case produces the same log and the same `doPayNotify(2)`. A null response still sends `MSG_PAY_FAIL` (3), leading to `doPayNotify(3)`. A `JSONException` in the catch also sends `MSG_PAY_FAIL`. `ret` equal to "0" sends `MSG_PAY_SUCCESS`, leading to `doPayNotify(0)`.

I am deliberately leaving the payment decisions alone. Which SDK result codes map to cancel or fail, the `compareToIgnoreCase("0")` test, the `Integer.parseInt(ret)` into `arg1`, and the order of dialog dismissal and task clearing in `onResponse` all stay as they are. Only the integer literal in each `sendEmptyMessage` call and in `msgFail.what` is replaced by its name. The same holds for `onPayResult`. The `-2` and `-1` case labels are SDK result codes, not handler messages, so they stay literal. Only the values handed to `handler` become names, and the comment above the switch is reworded to use those names.

Several places in the file have to move together for this to hang together. These are the constant block, `onLoginResult`, `onPayResult`, the adjacent `onSmallChangerResult` and `onLoginOutResult`, the whole handler body, and three spots in `doPay`: the null response, the success and rejection pair, and the JSON failure. If I left even one literal behind, the point of naming would be lost, because a reader would again have to check by hand that 3 and `MSG_PAY_FAIL` are the same thing.

The `switch` needs `case` labels that are compile-time constants. Constants declared `private static final int` with literal initialisers qualify. The anonymous `Handler` subclass can reference the enclosing class's private static fields directly, so no qualifier is needed. `sendEmptyMessageDelayed` is an instance method of `Handler`, and the code already relies on `Handler` and `Message`, so no new import is required.

On edge cases, an unknown `what` value previously fell through every condition and did nothing. The `default: break;` keeps that. If the small-change callback fires twice in quick succession, each delivery of 10 today schedules its own delayed 11 on a fresh handler. After the change each schedules its own delayed 11 on `handler`. Either way `sdkDoLogin` ends up called twice, so that behaviour is unchanged. Nothing in the file calls `removeMessages` or `removeCallbacks`, so moving the pending delayed message onto `handler`'s own queue does not interact with any cancellation logic.

The class comment at the top already describes callbacks being "turned into numbered messages on the handler". That stays true, since the messages are still numbered. The comment on `onLoginResult`, which says login success is routed through the handler so `doLoginVerify` runs on the handler's thread, also stays accurate.

A test should pin down that each path still produces its notification. A successful pay response should end in `chargeNotify(0)`, a rejection in `chargeNotify(2)`, a null response in `chargeNotify(3)`, and an SDK cancel in `chargeNotify(1)`. For the account switch, it should check that the waiting dialog is still showing right after the small-change callback. After the looper advances by 3500 ms, the dialog should be dismissed and `DuolaSDK.login()` invoked again. A logout success should still reach `logoutNotify(0)`. The existing static entry points keep their names and signatures, including `sdkDoChangeAccount`, `sdkLoginOut` and `sdkCharge`, so calling code compiles and behaves as before.

@@ -102,6 +102,19 @@
      */
     private static final int DUOLA_REQUEST_CODE = 102;
 
+    /**
+     * Message codes for handler. SDK callbacks and the pay-order post send these, and
+     * handleMessage dispatches on them, so both sides refer to the same names.
+     */
+    private static final int MSG_PAY_SUCCESS = 1;
+    private static final int MSG_PAY_REJECTED = 2;
+    private static final int MSG_PAY_FAIL = 3;
+    private static final int MSG_PAY_CANCEL = 4;
+    private static final int MSG_CHANGE_ACCOUNT_DELAY = 10;
+    private static final int MSG_CHANGE_ACCOUNT = 11;
+    private static final int MSG_LOGOUT = 12;
+    private static final int MSG_LOGIN_SUCCESS = 101;
+
 
     // ZX Reward Ad SDK
     private ZxRewardAd mRewardAd = null;
@@ -492,22 +505,22 @@
             if (resultCode == 0) {
                 // Login success is routed through the handler, so doLoginVerify runs on the
                 // handler's thread.
-                handler.sendEmptyMessage(101);
+                handler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
             }
         }
 
         @Override
         public void onPayResult(int resultCode, String des)
         {
-            // -2 becomes message 4 (cancel), -1 becomes message 3 (fail), and 0 starts the
-            // server-side order post in doPay.
+            // -2 becomes MSG_PAY_CANCEL, -1 becomes MSG_PAY_FAIL, and 0 starts the server-side
+            // order post in doPay.
             switch (resultCode)
             {
                 case -2:
-                    handler.sendEmptyMessage(4);
+                    handler.sendEmptyMessage(MSG_PAY_CANCEL);
                     break;
                 case -1:
-                    handler.sendEmptyMessage(3);
+                    handler.sendEmptyMessage(MSG_PAY_FAIL);
                     break;
                 case 0:
                     doPay();
@@ -518,16 +531,17 @@
         @Override
         public void onSmallChangerResult(int resultCode, String des) {
             if (resultCode == 0) {
-                // The waiting dialog stays up through the delayed re-login started by message 10.
+                // The waiting dialog stays up through the delayed re-login started by
+                // MSG_CHANGE_ACCOUNT_DELAY.
                 startWaiting();
-                handler.sendEmptyMessage(10);
+                handler.sendEmptyMessage(MSG_CHANGE_ACCOUNT_DELAY);
             }
         }
 
         @Override
         public void onLoginOutResult(int resultCode, String des) {
             if (resultCode == 0) {
-                handler.sendEmptyMessage(12);
+                handler.sendEmptyMessage(MSG_LOGOUT);
             }
         }
 
@@ -547,51 +561,44 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1)
-            {
-                Log.e(Tag, "pay success!");
-                doPayNotify(0);
-            }
-            else if (msg.what == 2)
-            {
-                Log.e(Tag, "pay fail msg = " + msg.obj);
-                doPayNotify(2);
-            }
-            else if(msg.what == 3)
-            {
-                Log.e(Tag, "pay fail!");
-                doPayNotify(3);
-            }
-            else if(msg.what == 4)
-            {
-                Log.e(Tag, "pay cancel!");
-                doPayNotify(1);
-            }
-            else if (msg.what == 10) {
-                Log.e(Tag, "change small account delay");
-                // Message 11 fires about 3500 ms later; that message closes the dialog and starts
-                // a new login.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        //execute the task
-                        AppActivity.this.handler.sendEmptyMessage(11);
-                    }
-                }, 3500);
-            }
-            else if (msg.what == 11) {
-                Log.e(Tag, "change small account");
-                stopWaiting();
-                sdkDoLogin();
-            }
-            else if (msg.what == 12) {
-                Log.e(Tag, "logoutNotify");
-                mSdkHelper.logoutNotify(0);
-            }
-            else if(msg.what == 101)
-            {
-                doLoginVerify(0);
-            }
-
+            switch (msg.what) {
+                case MSG_PAY_SUCCESS:
+                    Log.e(Tag, "pay success!");
+                    doPayNotify(0);
+                    break;
+                case MSG_PAY_REJECTED:
+                    Log.e(Tag, "pay fail msg = " + msg.obj);
+                    doPayNotify(2);
+                    break;
+                case MSG_PAY_FAIL:
+                    Log.e(Tag, "pay fail!");
+                    doPayNotify(3);
+                    break;
+                case MSG_PAY_CANCEL:
+                    Log.e(Tag, "pay cancel!");
+                    doPayNotify(1);
+                    break;
+                case MSG_CHANGE_ACCOUNT_DELAY:
+                    Log.e(Tag, "change small account delay");
+                    // MSG_CHANGE_ACCOUNT is delivered to this handler about 3500 ms later; it
+                    // closes the dialog and starts a new login.
+                    sendEmptyMessageDelayed(MSG_CHANGE_ACCOUNT, 3500);
+                    break;
+                case MSG_CHANGE_ACCOUNT:
+                    Log.e(Tag, "change small account");
+                    stopWaiting();
+                    sdkDoLogin();
+                    break;
+                case MSG_LOGOUT:
+                    Log.e(Tag, "logoutNotify");
+                    mSdkHelper.logoutNotify(0);
+                    break;
+                case MSG_LOGIN_SUCCESS:
+                    doLoginVerify(0);
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -626,7 +633,7 @@
                 Log.e(Tag,"onResponse=" + response);
                 mSdkHttpTask = null;
                 if (null == response) {
-                    handler.sendEmptyMessage(3);
+                    handler.sendEmptyMessage(MSG_PAY_FAIL);
                     return;
                 }
 
@@ -637,11 +644,11 @@
                     // Only a ret equal to "0" counts as paid; any other value is passed on as a
                     // rejection with its msg text.
                     if (ret.compareToIgnoreCase("0") == 0) {
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_PAY_SUCCESS);
                     } else {
 
                         Message msgFail = new Message();
-                        msgFail.what = 2;
+                        msgFail.what = MSG_PAY_REJECTED;
                         // A missing ret, or one that is not valid JSON, falls to the JSONException
                         // branch and reports a failure.
                         msgFail.arg1 = Integer.parseInt(ret);
@@ -650,7 +657,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(3);
+                    handler.sendEmptyMessage(MSG_PAY_FAIL);
                 }
             }
 
